While a splash ad is on screen, the splash adapter drops two things the SDK tells it: that the ad has been presented, and how much display time is left. On dismissal, the app cannot tell whether the user skipped early or the ad ran its course. Let an app that uses this adapter optionally follow the display: when it appears, the time left as it counts down, and the last known time left when it closes. Apps that do not ask for this must see no difference, and dismiss, click and exposure reporting must stay as it is.

The SDK listener built in requestAd has two callbacks with empty bodies, onADPresent and onADTick. The first says the splash is on screen, the second carries a long that the SDK sends as the display counts down. Neither goes anywhere. onADDismissed does reach the wrapper, but only as gdtSplashAd.onAdDismiss(), with no argument. So the adapter receives the whole course of a display and, apart from click and exposure, passes on just the fact that it ended.

That matters to an app that draws its own countdown or skip label, or that wants to treat an early skip differently from a splash that ran out. Take a display where the SDK ticks with 5000, 4000 and 3200 and then dismisses. Under the present lines the three ticks vanish and the app learns only of the dismissal. If the ticks were 5000, 2500 and 100 instead, the app would see exactly the same thing. The information that separates the two cases arrives here and is lost here.

The most obvious route would be to push these events through gdtSplashAd, as dismiss and click are. I decide against it, because the wrapper would need new methods and so probably would the base splash type it appears to share with other networks. Whether those networks can supply a countdown at all would have to be checked first. A small optional listener on this adapter keeps the feature where the data is, and nothing else has to change to compile.

I make it a nested interface, SplashDisplayListener, with three methods: onDisplayPresented, onDisplayTick and onDisplayClosed. The last two take a number of milliseconds. Returning the latest tick from a getter would be shorter, but a countdown label would then have to poll, and the value would say nothing about when the splash appeared or closed. One listener covers the whole display, and a setter that accepts null lets a screen detach itself.

For the closing value I need to remember the last tick. I keep it as a field of the anonymous SDK listener and not of the adapter. Each requestAd creates a new listener, so each request starts with a fresh value and a second request cannot inherit the countdown of the first. With an adapter field I would have to reset it in requestAd, and a late tick from an older splash could still overwrite it. With the per-request field, the first example ends in onDisplayClosed(3200) and the second in onDisplayClosed(100).

A splash can also be dismissed without a single tick. Zero would be the wrong thing to report then, since it reads as a splash that ran to its end. The field therefore starts at a public constant, REMAINING_UNKNOWN, which is -1, and that is what the listener gets in this case. I also do not want to promise that a full run always closes with exactly 0. The adapter knows only the last tick, and I am not certain the SDK sends a final one at zero. So the contract speaks of the last reported time and leaves the threshold for "skipped" to the app; a boolean would have hidden a guess inside the adapter.

The order on dismissal needs care. An app may well call destroy from its dismissal handling, and destroy will clear the display listener. If the wrapper were told first, the closing event could be lost in just that case. I therefore tell the display listener first and the wrapper second. This also means the app already knows the time left when its ordinary dismissal handling runs. The reverse case is safe: if the display listener itself calls destroy, gdtSplashAd is not cleared there, so the null check still passes and onAdDismiss is still called. The cost is that an exception thrown by the app's own listener would keep the dismissal from the wrapper, which I accept as a fault in the app's code.

Clearing the listener in destroy is deliberate. It will usually be tied to a screen, and the adapter should not hold that screen once it is done with. It follows that a splash still visible when destroy is called sends no further display events, and an app that reuses the adapter has to set the listener again. The comment in destroy says that only splashAd is cleared, which would become false, so it has to change too, as does the file's opening comment about both fields being volatile.

Because the listener can become null between a check and a call, each callback copies the volatile field into a local before testing it. The existing callbacks read gdtSplashAd twice, which does no harm there because destroy leaves it in place. The new field has no such protection, so I do not copy that pattern.

For existing users nothing moves. The adapter is created elsewhere as new GDTSplashAdapter(adSlot), and that constructor keeps its signature. With no listener set, onADPresent does nothing, onADTick only stores a number, and onADDismissed goes on to the same wrapper call. The creating code probably hands the adapter out under a more general type, so an app that wants the events will have to hold or cast to this class, which seems fair for something specific to one network.

A test should capture the SDK listener and drive it by hand. Ticks of 5000 and 3200 followed by a dismissal should give two tick events, a close with 3200, and then onAdDismiss, in that order. A dismissal without ticks should close with -1. After destroy, or with no listener set, the same calls should produce no display events while the wrapper still hears the dismissal. The unit of the tick value is the one thing I would confirm against the SDK's documentation, since the new contract states milliseconds.

@@ -2,7 +2,8 @@
  * Adapts the GDT splash SDK. requestAd builds a SplashAD on the activity from AppContextHolder,
  * wraps it in a GDTSplashAd and calls fetchAdOnly, so the ad is fetched but not shown here. The
  * listener forwards dismiss, click and exposure to the wrapper and reports load success or failure
- * to the base adapter. Both fields are volatile and are read inside the SDK callbacks.
+ * to the base adapter. Present, countdown and close also go to an optional SplashDisplayListener.
+ * All three fields are volatile; gdtSplashAd and displayListener are read inside the SDK callbacks.
  */
 package com.torlebex.qmad.qmsdk.adapter.gdt.adapter;
 
@@ -22,16 +23,48 @@
 public class GDTSplashAdapter extends BaseAdAdapter<BaseSplashAd> {
     public volatile SplashAD splashAd;
     public volatile GDTSplashAd gdtSplashAd;
+    private volatile SplashDisplayListener displayListener;
+
+    /**
+     * Follows one splash while it is on screen. Called from the SDK callbacks.
+     */
+    public interface SplashDisplayListener {
+        /** Passed to onDisplayClosed when the SDK reported no countdown before the close. */
+        long REMAINING_UNKNOWN = -1L;
+
+        /** The splash is on screen. */
+        void onDisplayPresented();
+
+        /** The countdown moved on; remainingMillis is the display time left. */
+        void onDisplayTick(long remainingMillis);
+
+        /**
+         * The splash was closed. Called before the dismissal is forwarded to the ad.
+         *
+         * @param remainingMillis the time left at the last tick, or REMAINING_UNKNOWN. A clearly
+         *                        positive value means that the splash was closed early.
+         */
+        void onDisplayClosed(long remainingMillis);
+    }
 
     public GDTSplashAdapter(QMAdBaseSlot slot) {
         super(slot);
     }
 
+    /**
+     * Sets the listener that follows the display, or null for none. Set it before the splash is
+     * shown to get every event; destroy() clears it.
+     */
+    public void setDisplayListener(SplashDisplayListener listener) {
+        displayListener = listener;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Only splashAd is cleared here; gdtSplashAd keeps its reference.
+        // splashAd and displayListener are cleared here; gdtSplashAd keeps its reference.
         splashAd = null;
+        displayListener = null;
     }
 
     @Override
@@ -52,8 +85,16 @@
     @Override
     public void requestAd() {
         splashAd = new SplashAD(AppContextHolder.getActivity(), slot.getTagId(), new SplashADListener() {
+            // Kept per request, so a new request never starts with an older countdown.
+            private long lastRemaining = SplashDisplayListener.REMAINING_UNKNOWN;
+
             @Override
             public void onADDismissed() {
+                // Told first: the app may call destroy() on dismissal, which clears the listener.
+                SplashDisplayListener listener = displayListener;
+                if (null != listener) {
+                    listener.onDisplayClosed(lastRemaining);
+                }
                 if (null != gdtSplashAd) {
                     gdtSplashAd.onAdDismiss();
                 }
@@ -66,7 +107,10 @@
 
             @Override
             public void onADPresent() {
-
+                SplashDisplayListener listener = displayListener;
+                if (null != listener) {
+                    listener.onDisplayPresented();
+                }
             }
 
             @Override
@@ -78,7 +122,11 @@
 
             @Override
             public void onADTick(long l) {
-
+                lastRemaining = l;
+                SplashDisplayListener listener = displayListener;
+                if (null != listener) {
+                    listener.onDisplayTick(l);
+                }
             }
 
             @Override
